The mine tab has display and edit handling for the stored VIP info text ("支付宝会员"), but no row carries that label. The value is stored in AliPayStore yet can never be seen or edited from this screen. Please add it to the list as a row of its own. The row should show the stored VIP info, or the current level name when nothing is stored. Its icon should follow the chosen VIP level, and it should stay editable by long-press. A tap should open the VIP grade screen. The row should stay current when the level, the info or the grade changes.

Today the list in initRecyItems is built from three parallel arrays, strNames, iDrawableResIds and topMargins, each seven entries long. convert switches on the row label. It has a case for "支付宝会员" that sets the hint from AliPayStore.getVipInfo() and wires a long-press to showEditItemDialog. showEditItemDialog also has a matching "支付宝会员" case that calls AliPayStore.setVipInfo. No entry of strNames is "支付宝会员", though, so neither case can ever run. The VIP info value exists in storage and has full editing code, but nothing on screen reaches it. That gap is what I want to close.

The simplest grounded fix is to add an eighth entry "支付宝会员" to the three arrays. The existing branches then come alive, and I can round them out. I append it at the end of the list rather than between existing rows, so the positions of the seven current rows stay the same. It gets topMargin code 10, which the second switch in convert already handles: it hides the top line and applies a 10dp top margin. That sets the membership row apart from the money rows without any new layout work. Because that switch assigns topMargin instead of adding to it, rebinding the row does not make the gap grow.

For the icon I want the row to show the badge of the current VIP level, the same image that imgVipLevel shows. iDrawableResIds still needs an entry at that position, because convert calls setImageResource with iDrawableResIds[position] before the label switch. I put R.drawable.icon_alipay_mine_vip_level_0 there as a placeholder, since that drawable already exists in iLevelDrawableResIds. The "支付宝会员" case then overrides it with iLevelDrawableResIds[AliPayStore.getVipLevelResIndex()]. This index has the same 0 to 3 constraint that initView already relies on. It adds no new failure mode.

Once the row exists, an empty hint is a real risk. For a fresh store getVipInfo is probably empty, and the row would show a label with nothing beside it. I fall back to strLevelNames at the stored level index when the info is empty. For example, with empty info and level index 2 the row reads "铂金会员" next to the level_2 badge. With stored info "积分 1200" it reads "积分 1200" whatever the level is. The text colour stays "#ffacacac" as the case already sets it.

The fallback changes what the edit dialog should start from. showEditItemDialog currently prefills the field with tv.getText(). For this row that could be the level name rather than stored data, and confirming without touching it would freeze the level name into VipInfo. After that the row would stop following level changes. So for the "支付宝会员" row only, the dialog prefills from AliPayStore.getVipInfo(), and every other row keeps prefilling from the hint as before. An empty field therefore means "nothing stored", and confirming it stores an empty string, as the code already does for any row.

After confirm, the dialog sets the hint to the typed text and stores it. For this row, an empty entry would leave the hint blank until the next bind. So after setVipInfo I rebind the row. That reapplies the fallback and keeps the badge correct. The other two stored rows, "总资产" and "余额", keep their current confirm behaviour unchanged.

Rebinding a single row needs its position. Hardcoding 7 would repeat the mistake this file already shows, where labels and positions drift apart. I add a small private helper that finds a label's index in strNames and returns -1 when it is absent. A second helper looks up "支付宝会员" and calls adapter.notifyItemChanged when it is found. The adapter field is assigned in initRecyItems, which runs in initView before any click or result callback can fire. Its existing comment says it is kept so the list stays reachable, and this is exactly that use. EasyAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available.

There is one subtlety with rebinding. With the default item animator, notifyItemChanged may bind the row into a different holder, possibly one last used by a row whose hint the default branch hid with GONE. The "支付宝会员" case therefore sets the hint to VISIBLE explicitly. The other cases do not, but they are bound only once at startup and are never rebound, so I leave them as they are.

Three things change what the row shows from outside the list. The first is the level dialog: tapping a level stores the index and swaps imgVipLevel. It now also rebinds the VIP row so both badges move together. The second is the llVip header: its VipGradeActivity callback reruns initUserInfo, and now also rebinds the row. The third is the row's own tap, which I wire to VipGradeActivity with request code 1001, the same as the header. Its callback also runs initUserInfo and rebinds the row. That way the header's grade and integral stay consistent whichever entry the user came in through.

I considered reusing the header's click listener instead of duplicating the startActivityForResult call. The header is wired inline in initView, though, and the row's listener is set per bind inside convert. The file already repeats this startActivityForResult pattern for "余额" and "总资产", so following it keeps the style consistent.

I also considered turning "余利宝" or "银行卡" into editable rows. That would need new AliPayStore accessors that the file does not call today. The VIP info accessors already exist and are already used here, so this change touches only this class.

Several comments become false and need updating: the class header's "seven-row list", the "seven rows" and "(7)" remarks in initRecyItems, and the convert note that says all topMargins entries are 0. The showEditItemDialog javadoc needs the VIP prefill exception. The llVip and level-dialog comments need to mention the row refresh. The strNames comment about "余利宝" and "银行卡" falling to the default stays true. So does the note that the three arrays must have the same length, because all three grow together.

Nothing a caller relies on changes. The fragment is still created through BaseFragment.getInstance, and the ButterKnife binding still calls onAlterInfoClicked. No stored format changes: VipInfo is written as typed, exactly as the existing case did, and the level index is stored as before.

A test should pin down a few things. The list has eight rows, and position 7 is labelled "支付宝会员" with its top line hidden. With empty VipInfo and level index 1 the hint reads "黄金会员"; with info "abc" it reads "abc". After choosing level 3 in the level dialog, both imgVipLevel and the row icon show the level_3 badge. Opening the row editor with empty VipInfo shows an empty field rather than the level name. Confirming an empty entry leaves the row showing the level name again.

@@ -2,7 +2,7 @@
  * Builds a "mine" tab of a payment-app style screen whose shown values (name, phone, avatar,
  * balance, total assets, VIP grade and level) come from AliPayStore and can be edited in place.
  * initView fits the title bar under the status bar and wires the fixed header entries to their
- * activities. It then calls initRecyItems to build a seven-row list from parallel arrays, and
+ * activities. It then calls initRecyItems to build an eight-row list from parallel arrays, and
  * initUserInfo to show the stored profile. Long-presses on some rows, and taps on the avatar,
  * name, phone or level badge, open dialogs that write edits back to AliPayStore and refresh the
  * affected views. When no avatar is stored, initUserInfo fetches a random user and runs itself
@@ -131,7 +131,9 @@
             R.drawable.icon_alipay_mine_4,
             R.drawable.icon_alipay_mine_5,
             R.drawable.ic_yulibao,
-            R.drawable.icon_alipay_mine_7
+            R.drawable.icon_alipay_mine_7,
+            // Placeholder only: convert swaps in the badge of the stored VIP level for this row.
+            R.drawable.icon_alipay_mine_vip_level_0
     };
 
 
@@ -147,7 +149,8 @@
             "余额宝",
             "花呗",
             "余利宝",
-            "银行卡"
+            "银行卡",
+            "支付宝会员"
     };
 
     /**
@@ -162,12 +165,37 @@
             0,
             0,
             0,
-            0
+            0,
+            10
     };
+
+    /**
+     * Position of the row whose label equals name, or -1 when no row carries that label; used to
+     * rebind a single row after its stored value changes elsewhere.
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < strNames.length; i++) {
+            if (strNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the "支付宝会员" row so its hint and badge follow AliPayStore; does nothing if no row
+     * carries that label.
+     */
+    private void refreshVipItem() {
+        int position = indexOfItem("支付宝会员");
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     private void initRecyItems() {
         // Vertical scrolling is turned off for this list, so the list itself never scrolls its
-        // seven rows.
+        // eight rows.
         recyItems.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -175,7 +203,7 @@
             }
         });
         // The backing list holds strNames.length nulls; the items are never read, so the list only
-        // fixes the row count (7) and convert takes everything from the arrays by position.
+        // fixes the row count (8) and convert takes everything from the arrays by position.
         recyItems.setAdapter(adapter = new EasyAdapter(context, R.layout.recy_a_alipay_mine_items, new ArrayList(Arrays.asList(new String[strNames.length])), new EasyAdapter.ItemConverter() {
             @Override
             public void convert(EasyViewHolder holder, Object item, int position, ViewAnimationHelper animationHelper) {
@@ -250,19 +278,39 @@
 
                         break;
                     case "支付宝会员":
-                        view.setText(AliPayStore.getVipInfo());
+                        // The badge follows the stored VIP level, the same index that selects
+                        // imgVipLevel's image, so both change together.
+                        holder.setImageResource(R.id.img_icon, iLevelDrawableResIds[AliPayStore.getVipLevelResIndex()]);
+                        // A rebound holder may come from a row whose hint was hidden, so the hint
+                        // is shown explicitly here.
+                        view.setVisibility(View.VISIBLE);
+                        // Without stored VIP info the hint falls back to the current level name,
+                        // so the row never shows an empty value.
+                        String vipInfo = AliPayStore.getVipInfo();
+                        view.setText(StringUtils.isEmpty(vipInfo) ? strLevelNames[AliPayStore.getVipLevelResIndex()] : vipInfo);
                         view.setTextColor(Color.parseColor("#ffacacac"));
                         holder.getItemView().setOnLongClickListener(v -> {
                             showEditItemDialog(view, position);
                             return true;
                         });
+                        holder.getItemView().setOnClickListener(v -> {
+                            // Grade and integral may change in VipGradeActivity, so the header and
+                            // this row are both refreshed on return.
+                            startActivityForResult(VipGradeActivity.class, 1001, new BaseActivity.OnActivityResultItemCallBack() {
+                                @Override
+                                public void OnActivityRequestResult(int resultCode, Intent data) {
+                                    initUserInfo();
+                                    refreshVipItem();
+                                }
+                            });
+                        });
                         break;
                     default:
                         view.setVisibility(View.GONE);
                         break;
                 }
-                // Applies the row's topMargins code; with all entries 0 neither case matches and
-                // every row keeps its default top line and margin.
+                // Applies the row's topMargins code; the VIP row's 10 sets it apart, while rows
+                // with 0 match neither case and keep their default top line and margin.
                 switch (topMargins[position]) {
                     case -1:
                         holder.setVisibility(R.id.v_top_line, View.GONE);
@@ -281,10 +329,11 @@
     }
 
     /**
-     * Shows a dialog prefilled with the row label and the hint's current text. On confirm it
-     * writes the typed text to the hint and, for rows whose label has a case below, to
-     * AliPayStore. Any other row would only change the view, so its edit would be lost on the next
-     * bind.
+     * Shows a dialog prefilled with the row label and the hint's current text; the VIP row is
+     * prefilled with the stored VIP info instead, so its level-name fallback is never saved by
+     * accident. On confirm it writes the typed text to the hint and, for rows whose label has a
+     * case below, to AliPayStore. Any other row would only change the view, so its edit would be
+     * lost on the next bind.
      */
     private void showEditItemDialog(TextView tv, int position) {
         new DialogBuilder(R.layout.dialog_alipay_edit_text, context)
@@ -292,7 +341,7 @@
                     @Override
                     public void onBindDialog(DialogHolder dialogHolder) {
                         dialogHolder.setText(R.id.tv_text, strNames[position] + ":");
-                        dialogHolder.setText(R.id.edt_text, tv.getText().toString());
+                        dialogHolder.setText(R.id.edt_text, "支付宝会员".equals(strNames[position]) ? AliPayStore.getVipInfo() : tv.getText().toString());
                         dialogHolder.setOnClickListener(R.id.tv_cancel, v -> dialogHolder.dismiss());
                         dialogHolder.setOnClickListener(R.id.tv_confirm, v -> {
                             // The text is taken as typed with no validation; an empty entry is
@@ -305,6 +354,9 @@
                                     break;
                                 case "支付宝会员":
                                     AliPayStore.setVipInfo(text);
+                                    // Rebinding restores the level-name fallback when the entry is
+                                    // empty and keeps the badge in step.
+                                    refreshVipItem();
                                     break;
                                 case "余额":
                                     AliPayStore.setBalance(text);
@@ -371,7 +423,7 @@
             startActivity(ZhimaCreditActivity.class);
         });
         // After VipGradeActivity returns, initUserInfo reruns so the grade image and integral text
-        // reflect any change made there.
+        // reflect any change made there, and the VIP row in the list is rebound to match.
         llVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +431,7 @@
                     @Override
                     public void OnActivityRequestResult(int resultCode, Intent data) {
                         initUserInfo();
+                        refreshVipItem();
                     }
                 });
             }
@@ -617,7 +670,7 @@
 
     /**
      * Shows the four VIP levels with the current one marked; tapping a row stores its index, swaps
-     * imgVipLevel's image and closes the dialog.
+     * imgVipLevel's image, rebinds the VIP row in the list and closes the dialog.
      */
     public void showChangeVipLevelDialog() {
         new DialogBuilder(R.layout.dialog_alipay_mine_change_vip_level, context)
@@ -647,6 +700,7 @@
                                         holder.getItemView().setOnClickListener(v -> {
                                             AliPayStore.setVipLevelResIndex(position);
                                             imgVipLevel.setImageResource(iLevelDrawableResIds[AliPayStore.getVipLevelResIndex()]);
+                                            refreshVipItem();
                                             dialogHolder.dismiss();
                                         });
                                     }
